On a device where no app can handle the system's "create document" request, for example because the Files app is disabled, tapping the debug log export row on the About page has no failure handling. The tap can end in an uncaught exception, and the user is never told why no file was saved. That hurts most here, because people export logs when something is already wrong. The row itself should say that the save location could not be opened and what to do about it. It should look visibly failed, and return to normal once a later attempt gets through.

The debug log row does all its work in one expression: its `onClick` calls `saveDebugLogs(viewModel.getDebugLogFileName())`. `saveDebugLogs` comes from `rememberDocumentSaver` with the MIME type `text/plain`, and the saved document goes to `viewModel::exportDebugLogs`. Nothing around that call deals with the case where the system cannot offer a place to save. The row has a fixed description and a fixed "?" badge, so it also has no way to show that an attempt failed.

`rememberDocumentSaver` probably wraps the activity result API's create-document contract, and launching that contract throws `ActivityNotFoundException` when no installed app answers the intent. The launch happens synchronously, so the exception would surface in the click handler. I still have to check that the helper does not already swallow this exception. If it does, the place that swallows it has to let it through, or the new handling in the row never runs.

I want to handle this in the click path and not in `ImportExportViewModel`. `exportDebugLogs` is only passed as `onSave`, so it runs after a document has been chosen, and in this failure no document is ever chosen. The view model therefore has no natural moment to report the problem. It is also shared: `AutoBackupIntervalSetter` takes the same view model in its constructor, so I prefer not to give it state that only this one row needs.

The handler becomes a local `exportDebugLogs` lambda that sets a boolean, `debugLogExportFailed`, from the result of a `try`. The value is false when `saveDebugLogs` returns and true when `ActivityNotFoundException` is caught. I catch only that type. A broad `catch` would also hide programming errors, such as a fault in `getDebugLogFileName`, behind a message about a missing app, and that message would then be wrong.

For the display I considered a dialog, since this composable already uses `DialogHost` for the changelog. A dialog would need its own title, button and dismissal, and its advice would vanish on dismissal, just when the user goes off to re-enable an app. The row already has a description and a trailing badge, so both can carry the failure. `BadgeStyle` has `Primary`, `Secondary` and `Tertiary`, none of which reads as an error, so I add an `Error` style. It follows the `Primary` recipe: full-strength `error` text on the same colour at 15% alpha. The `when` in `InfoBadge` gets the matching branch, which it needs because it has no `else`.

The wording is the weak point. The row's other texts come from `stringResource`, but a new resource has to be defined outside this file, and referring to an undefined one would not compile. I therefore keep the message in a private constant in English. Showing the exception's own text instead would put a raw intent description in front of the user, which helps nobody. Moving the constant into the string resources for translation is a sensible follow-up.

Take a device whose Files app is disabled, and suppose the view model returns `debug.txt` as the file name. Under the present lines, the tap calls `saveDebugLogs("debug.txt")`, the launch throws, and the exception leaves `onClick` with no one to catch it, which normally ends the app. Under the new lines, the same tap sets `debugLogExportFailed` to true. The description changes to the message that begins "Could not save the debug logs", and the badge changes from "?" in `Primary` to "!" in `Error`.

If the user then enables the app and taps again, `saveDebugLogs("debug.txt")` returns normally, the flag becomes false, and the usual description and "?" badge come back. On a device that never had the problem, the flag goes from false to false and the row looks exactly as it does today. If the second attempt fails as well, the flag stays true and the message simply remains. The file name is still requested on every tap, so a retry does not reuse an old name.

The flag only says whether the save request could be started. It is cleared as soon as `saveDebugLogs` returns, before any document has been written, so backing out of the picker is not reported as a failure, which is right because the user chose that. Errors while writing the log remain the business of the view model's `exportDebugLogs`. I keep the flag in `rememberSaveable`, so that rotating the screen does not wipe out advice the user is still reading.

A Compose UI test should pin down both directions. With a result registry that throws `ActivityNotFoundException`, a tap must not crash, and the row must show the message and "!". With the registry then accepting the launch, a second tap must restore the normal description and "?". A third case should throw a different exception and confirm that it still propagates. I also want to look at the row on a narrow screen, because the message is probably longer than the normal description and `SettingsItem` might truncate it.

@@ -5,10 +5,12 @@
  * the changelog, licenses, debug log export, an optional onboarding restart and mini games. Dialog
  * visibility lives in local boolean state that a row's click sets to true and the dialog's dismiss
  * callback resets. The debug log row passes a file name from ImportExportViewModel to a document
- * saver, whose save goes back to the same view model.
+ * saver, whose save goes back to the same view model. If no app can handle the save request, that
+ * row shows an error message and an error badge until a later attempt gets through.
  */
 package app.landadex.manager.ui.screen.settings.system
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -73,6 +75,7 @@
         BadgeStyle.Primary -> colorScheme.primary.copy(alpha = 0.15f) to colorScheme.primary
         BadgeStyle.Secondary -> colorScheme.secondaryContainer.copy(alpha = 0.3f) to colorScheme.onSecondaryContainer
         BadgeStyle.Tertiary -> colorScheme.tertiaryContainer.copy(alpha = 0.3f) to colorScheme.onTertiaryContainer
+        BadgeStyle.Error -> colorScheme.error.copy(alpha = 0.15f) to colorScheme.error
     }
 
     // Clip comes before background so the tint is cut to the rounded corners. Padding comes after
@@ -98,8 +101,17 @@
 private enum class BadgeStyle {
     Primary,
     Secondary,
-    Tertiary
-}
+    Tertiary,
+    Error
+}
+
+/**
+ * Replaces the debug log row's description when no app on the device can handle the request to
+ * create a document. It names the cause and the way out, since a retry alone would fail again.
+ */
+private const val DEBUG_LOG_SAVE_UNAVAILABLE_MESSAGE =
+    "Could not save the debug logs: no app on this device can choose a save location. " +
+        "Enable the system Files app, then try again."
 
 @Composable
 fun AboutGroup(
@@ -170,6 +182,21 @@
         onSave = viewModel::exportDebugLogs
     )
 
+    // True after an attempt that found no app to choose a save location. Uses rememberSaveable, so
+    // the error stays readable across configuration changes.
+    var debugLogExportFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Every attempt sets the flag anew, so the error disappears as soon as the save request can be
+    // started. Only the missing app is caught here; any other exception still propagates.
+    val exportDebugLogs: () -> Unit = {
+        debugLogExportFailed = try {
+            saveDebugLogs(viewModel.getDebugLogFileName())
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }
+
     // DialogHost shows the changelog dialog only while showChangelog is true. Dismissing sets the
     // flag back to false.
     DialogHost(visible = showChangelog) {
@@ -208,14 +235,23 @@
         ) {
             SettingsGroup {
                 // Each click asks the view model for a fresh debug log file name and passes it to
-                // saveDebugLogs. The trailing slot holds a Primary-style InfoBadge.
-                SettingsItem(
-                    onClick = { saveDebugLogs(viewModel.getDebugLogFileName()) },
+                // saveDebugLogs. The trailing slot holds a Primary-style InfoBadge. After a failed
+                // attempt the description gives the reason and the badge switches to Error style.
+                SettingsItem(
+                    onClick = exportDebugLogs,
                     icon = MaterialSymbols.Rounded.Bug_report,
                     title = stringResource(R.string.settings_system_export_debug_logs),
-                    description = stringResource(R.string.settings_system_export_debug_logs_description),
+                    description = if (debugLogExportFailed) {
+                        DEBUG_LOG_SAVE_UNAVAILABLE_MESSAGE
+                    } else {
+                        stringResource(R.string.settings_system_export_debug_logs_description)
+                    },
                     trailingContent = {
-                        InfoBadge(text = "?", style = BadgeStyle.Primary)
+                        if (debugLogExportFailed) {
+                            InfoBadge(text = "!", style = BadgeStyle.Error)
+                        } else {
+                            InfoBadge(text = "?", style = BadgeStyle.Primary)
+                        }
                     }
                 )
 
